The record path in ImportTaskRunnable switches the shared thread-policy flag on while it builds its call, then switches it back. If building the call throws, the flag stays on for every later caller. The record work is also buried at the end of one long switch, and the case labels are bare byte values.

Wanted: the flag always returns to its earlier value, whether or not building the call succeeds. The record dispatch should be easy to read on its own, and the two request modes should have readable names. Callers that pass plain byte values must keep working unchanged.

Today run() is a single switch on the byte `mode`. Case 0 builds a `SurveyTriggerRequest`. Case 1 builds a `SurveyEventRequest`. The `default` branch handles the record path: it casts `source` to `SurveyRecordPayload` and `extra` to `SurveyRecordCallback`, then prepares a `SurveyRecordRequest`. It then reads `ThreadPolicyState.shared`, saves `enabled` in `previous`, sets `enabled = true`, calls `buildCall()`, and writes `previous` back.

The weak spot is that save/set/restore sequence. The restore sits on the line after `buildCall()` with nothing protecting it. If `buildCall()` throws, the exception leaves run() with `policyState.enabled` still true. Because the state is the shared instance, that leak reaches every later user of the flag, not only this task.

For example, suppose the flag is false on entry and `buildCall()` throws a runtime exception. Today the exception propagates and the flag stays true. With a finally block, the same exception still propagates, but the flag is false again before it does. In the normal case, with the flag false on entry and `buildCall()` returning a call, both versions end with the flag false and submit the call with the same `SurveyRecordResultHandler`.

I also want the record dispatch to read as a unit. I will move the default branch's body into a private `runRecord(SurveyListener)` method that receives the listener run() has already read from `task`. The switch then says only what it dispatches. The try/finally around `buildCall()` fits naturally in that method.

I considered pulling the trigger and event cases into one shared helper, because they look alike. I am leaving them in place. They build different request classes and hand them to `SurveyResponseConsumer.responseValidator`, and I would have to rely on a common supertype that I have not confirmed. Keeping those bodies untouched also keeps the change small and avoids any risk to their ordering.

I will add public byte constants `MODE_TRIGGER` (0) and `MODE_EVENT` (1) and use them as the case labels. They are compile-time constants, so they work as switch labels, and the values are exactly the ones in use. Code elsewhere in the program builds the runnable with `(byte) 0` and then sets `task`, `source` and `extra`, so that call still selects the trigger path. I deliberately add no constant for the record mode. The `default` branch accepts every other value, and naming one number as "the" record mode would suggest a restriction the code does not have. Unknown modes still fall into the record path exactly as they do now.

Declaring `call` before the `try` and assigning it inside is fine: if `buildCall()` throws, control never reaches the submit, so definite assignment holds. The only behaviour a caller could notice is that the flag is restored after a failure. Exceptions, their types and the order of submission stay the same. A test should run the record path with a request whose `buildCall()` throws, then assert that the exception surfaces and that `ThreadPolicyState.shared.enabled` equals its value from before the call. A second test should confirm that a successful record dispatch still submits the handler with the same listener, request and callback.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ImportTaskRunnable implements Runnable {
+    public static final byte MODE_TRIGGER = 0;
+    public static final byte MODE_EVENT = 1;
+
     public final byte mode;
     public Object extra;
     public ProtoMessage source;
@@ -15,7 +18,7 @@
         byte b = this.mode;
         SurveyListener surveyListener = this.task;
         switch (b) {
-            case 0:
+            case MODE_TRIGGER:
                 SurveyRequestProto surveyRequestProto = (SurveyRequestProto) this.source;
                 TaskRunnerProvider taskRunnerProvider = (TaskRunnerProvider) this.extra;
                 SurveyTriggerRequest surveyTriggerRequest = new SurveyTriggerRequest(surveyListener.triggerId, surveyListener.context, surveyListener.accountName, surveyListener.getContextProvider());
@@ -28,7 +31,7 @@
                 surveyResponseConsumer.eventLogger = taskRunnerProvider;
                 surveyListener.requestRunner.submit(surveyTriggerRequest.buildCall(), surveyResponseConsumer);
                 return;
-            case 1:
+            case MODE_EVENT:
                 SurveyEventPayload surveyEventPayload = (SurveyEventPayload) this.source;
                 TaskRunnerProvider taskRunnerProvider2 = (TaskRunnerProvider) this.extra;
                 SurveyEventRequest surveyEventRequest = new SurveyEventRequest(surveyListener.triggerId, surveyListener.context, surveyListener.accountName, surveyListener.getContextProvider());
@@ -42,22 +45,30 @@
                 surveyListener.requestRunner.submit(surveyEventRequest.buildCall(), surveyResponseConsumer2);
                 return;
             default:
-                SurveyRecordPayload surveyRecordPayload = (SurveyRecordPayload) this.source;
-                SurveyRecordCallback surveyRecordCallback = (SurveyRecordCallback) this.extra;
-                SurveyRecordRequest surveyRecordRequest = new SurveyRecordRequest(surveyListener.triggerId, surveyListener.context, surveyListener.accountName, surveyListener.getContextProvider());
-                surveyRecordRequest.payload = surveyRecordPayload;
-                surveyRecordRequest.prepare();
-                ThreadPolicyState policyState = ThreadPolicyState.shared;
-                boolean previous = policyState.enabled;
-                policyState.enabled = true;
-                PendingCall call = surveyRecordRequest.buildCall();
-                policyState.enabled = previous;
-                SurveyRecordResultHandler resultHandler = new SurveyRecordResultHandler();
-                resultHandler.listener = surveyListener;
-                resultHandler.request = surveyRecordRequest;
-                resultHandler.callback = surveyRecordCallback;
-                surveyListener.requestRunner.submit(call, resultHandler);
+                runRecord(surveyListener);
                 return;
         }
     }
+
+    private void runRecord(SurveyListener surveyListener) {
+        SurveyRecordPayload surveyRecordPayload = (SurveyRecordPayload) this.source;
+        SurveyRecordCallback surveyRecordCallback = (SurveyRecordCallback) this.extra;
+        SurveyRecordRequest surveyRecordRequest = new SurveyRecordRequest(surveyListener.triggerId, surveyListener.context, surveyListener.accountName, surveyListener.getContextProvider());
+        surveyRecordRequest.payload = surveyRecordPayload;
+        surveyRecordRequest.prepare();
+        ThreadPolicyState policyState = ThreadPolicyState.shared;
+        boolean previous = policyState.enabled;
+        policyState.enabled = true;
+        PendingCall call;
+        try {
+            call = surveyRecordRequest.buildCall();
+        } finally {
+            policyState.enabled = previous;
+        }
+        SurveyRecordResultHandler resultHandler = new SurveyRecordResultHandler();
+        resultHandler.listener = surveyListener;
+        resultHandler.request = surveyRecordRequest;
+        resultHandler.callback = surveyRecordCallback;
+        surveyListener.requestRunner.submit(call, resultHandler);
+    }
 }
